When a pull-to-refresh fails and the user declines the retry, the butler page closes, even though the rows from the previous load are still valid and on screen. Declining should close the page only when nothing has been loaded yet. After a failed refresh it should keep the existing rows.

Both failure paths in getInfo show the same ClspDialog. One is the server-reported failure in the else branch of success, the other is the network error callback. The confirm button retries with getInfo(true). The cancel button dismisses the dialog and calls finish() unconditionally. The comment says finishing is meant to avoid "leaving an empty list on screen". That reasoning only holds for the first load. getInfo(false) also runs from onRefresh, usually when list already holds rows from an earlier successful load. A failed refresh therefore offers the same choice, and declining throws the user out of a page that was showing good data. For example, the first load returns three butlers and a later pull hits a network error. The user taps cancel and the activity finishes, although the three rows were still displayed.

The fix is to decide at the moment of cancelling, based on whether anything is shown. The list field is exactly what the adapter displays, because success assigns the parsed list to it before adapter.refresh. So I can test list directly. If it is null or empty, finishing is still the right response. Otherwise the dialog just closes and the old rows stay. I prefer this to branching on needCircle. needCircle only says whether a progress dialog was shown. The retry button always calls getInfo(true), so a failed retry after a failed refresh would wrongly finish. The state of the data is the real condition.

The same check has to go into both cancel handlers, or a network error and a server error would behave differently. Both comments need rewording so they no longer claim that declining always finishes. The retry path is unchanged. The null check is cheap insurance in case the parser returns null, which I have not verified. A successful load that returned an empty list followed by a failed refresh still closes the page, which matches the original intent.

A test should pin three cases. First load fails and cancel is tapped: the activity finishes. A refresh fails after rows were loaded and cancel is tapped: the activity stays and the rows remain. A refresh fails after rows were loaded, retry is tapped and fails again, then cancel is tapped: the activity stays.

@@ -120,13 +120,15 @@
                                     getInfo(true);
                                 }
                             });
-                    // Declining the retry finishes the activity instead of leaving an empty list
-                    // on screen.
+                    // Declining the retry finishes the activity only when nothing has been loaded
+                    // yet; after a failed pull-to-refresh the rows already shown stay on screen.
                     ClspDialog.getInstance().setCancelOnClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ClspDialog.getInstance().dismiss();
-                            finish();
+                            if (list == null || list.isEmpty()) {
+                                finish();
+                            }
                         }
                     });
                 }
@@ -147,11 +149,14 @@
                                 getInfo(true);
                             }
                         });
+                // As above, declining closes the page only if there are no rows to keep showing.
                 ClspDialog.getInstance().setCancelOnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ClspDialog.getInstance().dismiss();
-                        finish();
+                        if (list == null || list.isEmpty()) {
+                            finish();
+                        }
                     }
                 });
             }
